When claiming a point preset or downloading a coupon fails with a 409, the link screen reports something only if the server's error body contains a readable message. If the body is missing, cannot be parsed or has no message, the user gets no feedback at all, and a blank message is passed on as blank text. A 409 without a usable message should instead be reported the way that request already reports its other failures. Readable 409 messages, all non-409 failures and the outcomes of the review check must stay as they are.

I start with what happens when postPointPreset fails. The error callback first asks whether the throwable is an HttpException with code 409. If it is, the callback reads the error body, parses it into BaseResponse and posts meta.message to mutableErrorMessage, but only when that message is not null. The fixed Korean text sits in the else branch, so it is reachable only for failures that are not a 409.

That structure is the cause of the problem. The choice between server message and fallback depends on the status code, while what matters is whether a message was actually obtained. Once the code is 409, the fallback is out of reach, and a missing body, a parse exception or a null message all end in a null that the final let skips. The callback then finishes without telling anyone anything.

downloadCoupon has the same shape with a different else branch: other failures go to setError(ErrorEvent(error)). A 409 without a readable message is dropped in exactly the same way. The comments present the silence as the rule for both handlers, but I see no benefit in it for the user. The request has failed, and the screen has been given nothing to display.

A concrete case makes this clear. Suppose postPointPreset gets a 409 whose body is an HTML error page from a gateway. Gson throws, the catch returns null, errorResponse?.meta?.message is null, and nothing is posted. With the new lines, readConflictMessage returns null for the same response, and the elvis operator posts "포인트를 받지 못했어요. 다시 시도해 주세요.", which is what a 500 already produces.

For downloadCoupon, take a 409 with an empty body. string() gives an empty string, and Gson returns null for empty input without throwing. Today the callback stops there. With the new lines the message is null, so setError receives an ErrorEvent that wraps the HttpException. The activity already has a branch for LinkViewModel.ErrorEvent, so this result needs no new handling on its side.

The readable case has to come out the same. If the body parses and meta.message is "Already claimed", both versions post "Already claimed" to mutableErrorMessage and do nothing else. In downloadCoupon, the message and the ErrorEvent stay mutually exclusive, so one failure does not produce two reports.

Blank messages need a decision. At present a meta message of "" passes the null check and is posted, which probably shows up as an empty notice. That is no more useful than silence, so I treat a blank message like a missing one and let the fallback take over. This is a small change that a caller can notice, and it belongs to the same gap.

The smallest fix would be to add a fallback after each let, but that leaves two copies of the parsing, each with its own nested null handling, and this duplication is how both requests came to share the flaw. I prefer a single readConflictMessage that returns either a usable message or null. Each caller then decides what null means for it. I do not put the fallback into the helper, because the two requests report their other failures differently: one posts a fixed text and the other sends an event.

validateSyroRex reads an error body too, with a third version of the same steps: take the HttpException, read the body, run Gson, map the result and catch everything. If I add a shared reader and leave this version alone, the file ends up with two ways to do one job. So readErrorBody takes the target class and a mapper, and validateSyroRex uses it with BusinessErrorDto and fromResponse.

The outcomes in validateSyroRex must not move. An error that is not an HttpException, a missing body, malformed JSON or a mapping that throws all lead to NoErrorInfo today, and all of them become a null from readErrorBody, which again leads to NoErrorInfo and an early return. The mapper runs inside the try for this reason: a failure in fromResponse must still be caught. rewardTitle and rewardUrl are assigned only after a non-null result, so a failed read keeps their previous values, as it does now.

The two catch clauses there, one for JsonSyntaxException and one for Exception, do the same thing. One catch for Exception inside the helper covers both, and the JsonSyntaxException import then has no use left in the callbacks I am rewriting, so it goes. I keep the catch as broad as it is because reading the body can also fail with an IOException, and an unreadable error body should never replace the original failure with a crash.

One side effect deserves attention. Calling string() consumes the error body, so when downloadCoupon falls back to ErrorEvent for a 409, the wrapped HttpException has a body that has already been read. Its status code and the throwable itself are intact. A consumer that wants to parse the body again would find it empty; whether the activity does so still has to be checked, but such a 409 has no usable message to find in any case.

The comments have to follow. The class header says that both 409 handlers otherwise post nothing, which becomes false, and the comment in downloadCoupon mentions only other failures as going through setError. Both should describe the new rule, and the reasons for the null results belong next to the helpers.

Tests should pin down both requests with four 409 bodies: a readable message, malformed JSON, a body without a message and a blank message. The first expects the server text on errorMessage; the other three expect the fixed text for postPointPreset and an ErrorEvent holding the same throwable for downloadCoupon. A non-409 failure should be checked alongside them, including one whose body has a readable message, because that message must still be ignored. For validateSyroRex, a malformed body should give NoErrorInfo and keep an earlier title and URL, and a mapped body with a non-empty message should still give PointsAvailableEvent.

@@ -4,8 +4,9 @@
  * through setError events from LoadingViewModel. Loading starts once at construction, and every
  * request calls hideLoading when it ends. Only validateSyroRex stores a reward title and URL,
  * taken from a business error body, which callers can read or replace through the getters and
- * setters. Both 409 handlers follow one rule: post the server's meta message if the body parses,
- * and otherwise post nothing.
+ * setters. Both 409 handlers follow one rule: post the server's meta message if the body holds a
+ * usable one, and otherwise report the failure the way that request reports any other failure.
+ * All error bodies are read through readErrorBody.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -24,7 +25,6 @@
 import app.scheduling.observeOnMainThread
 import base.LoadingViewModel
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import kr.co.dralero.valrazo.data.shopping.repo.ShoppingRepositoryImpl
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
@@ -110,26 +110,17 @@
                         mutableReviewBlocked.value = true
                     }
                 }, { error ->
-                    try {
-                        // Only an HttpException carries a response body; any other error leaves
-                        // errorBody null.
-                        val errorBody = (error as? HttpException)?.response()?.errorBody()?.string()
-                        val errorResponse = Gson().fromJson(errorBody, BusinessErrorDto::class.java)
-                        // The title and URL are assigned only after parsing and mapping both
-                        // succeed, so an exception here keeps their previous values.
-                        val businessError = errorResponse.fromResponse()
-                        rewardTitle = businessError.title
-                        rewardUrl = businessError.message
-                    } catch (e: JsonSyntaxException) {
-                        // Malformed JSON and any other exception both emit NoErrorInfo and return
-                        // early, skipping the URL check below.
+                    val businessError = readErrorBody(error, BusinessErrorDto::class.java) {
+                        it.fromResponse()
+                    }
+                    if (businessError == null) {
+                        // Without a parsed and mapped body the title and URL keep their previous
+                        // values, and the URL check below is skipped.
                         setError(NoErrorInfo())
                         return@subscribeWithCallbacks
-                    } catch (e: Exception) {
-                        setError(NoErrorInfo())
-                        return@subscribeWithCallbacks
-                    }
-                    // This check runs only after a successful parse.
+                    }
+                    rewardTitle = businessError.title
+                    rewardUrl = businessError.message
                     if (rewardUrl.isNotEmpty()) {
                         // The mapped message doubles as the reward URL. Any non-empty text yields
                         // PointsAvailableEvent, and an empty string yields NoErrorInfo.
@@ -150,22 +141,12 @@
             .subscribeWithCallbacks(
                 { response -> mutablePointPreset.value = response.fromEntity() },
                 { error ->
-                    if (error is HttpException && error.code() == 409) {
-                        // Only a 409 is read for a server message. A missing body, a failed parse
-                        // or a null meta message posts nothing, so no error text reaches
-                        // errorMessage.
-                        val errorResponse = try {
-                            val errorBody = error.response()?.errorBody()?.string()
-                            errorBody?.let { Gson().fromJson(it, BaseResponse::class.java) }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val errorMessage = errorResponse?.meta?.message
-                        errorMessage?.let { mutableErrorMessage.postValue(it) }
-                    } else {
-                        // Every other failure, HTTP or not, posts this same fixed message.
-                        mutableErrorMessage.postValue("포인트를 받지 못했어요. 다시 시도해 주세요.")
-                    }
+                    // Every failure without a usable 409 message, HTTP or not, posts this same
+                    // fixed message.
+                    val conflictMessage = readConflictMessage(error)
+                    mutableErrorMessage.postValue(
+                        conflictMessage ?: "포인트를 받지 못했어요. 다시 시도해 주세요."
+                    )
                 }
             ).addTo(disposables)
     }
@@ -210,31 +191,57 @@
     }
 
     fun downloadCoupon(couponId: String) {
-        // Uses the same 409 handling as postPointPreset. Other failures go through setError with
-        // the throwable wrapped in ErrorEvent, not a fixed message.
+        // Reads a 409 message the same way as postPointPreset. Every failure without a usable
+        // message, a 409 included, goes through setError with the throwable wrapped in ErrorEvent,
+        // not a fixed message.
         commerceRepository.fetchCoupon(couponId)
             .observeOnMainThread()
             .doFinally { hideLoading() }
             .subscribeWithCallbacks(
                 { response -> mutableCouponResult.postValue(response) },
                 { error ->
-                    if (error is HttpException && error.code() == 409) {
-                        val errorResponse = try {
-                            val errorBody = error.response()?.errorBody()?.string()
-                            errorBody?.let { Gson().fromJson(it, BaseResponse::class.java) }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val errorMessage = errorResponse?.meta?.message
-
-                        errorMessage?.let {
-                            mutableErrorMessage.postValue(it)
-                        }
+                    val conflictMessage = readConflictMessage(error)
+                    if (conflictMessage != null) {
+                        mutableErrorMessage.postValue(conflictMessage)
                     } else {
                         setError(ErrorEvent(error))
                     }
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Returns the server's meta message for a 409, or null when there is none worth showing: the
+     * error is not a 409, its body is missing or unreadable, or the message is null or blank.
+     * The caller must report the failure itself when this returns null.
+     */
+    private fun readConflictMessage(error: Throwable): String? {
+        if (error !is HttpException || error.code() != 409) {
+            return null
+        }
+        return readErrorBody(error, BaseResponse::class.java) { it.meta?.message }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the error body of an HttpException as the given type and maps the result. Any other
+     * throwable, a missing or empty body, malformed JSON and an exception from the mapper all give
+     * null. Reading consumes the body, so call this only once per error.
+     */
+    private fun <T : Any, R : Any> readErrorBody(
+        error: Throwable,
+        type: Class<T>,
+        mapper: (T) -> R?
+    ): R? {
+        // Only an HttpException carries a response body.
+        val response = (error as? HttpException)?.response() ?: return null
+        return try {
+            val errorBody = response.errorBody()?.string()
+            // Gson returns null for an empty string, so the mapper is skipped in that case too.
+            errorBody?.let { Gson().fromJson(it, type) }?.let(mapper)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
